In the target address insert form, the optional mask can only be typed as a six byte hex string starting with 0x, while the address it applies to is typed as "ip address:udp port". Someone who wants to match a subnet on any port has to work out the hex by hand. Let the mask also be entered in the address's own notation, for example 255.255.255.0:65535. The mask field should tell the user on hover which notations it takes, and the refusal message should name both. Hex masks, blank masks and address entry must keep working as today.

The form asks for two values that describe the same six bytes in two unrelated ways. The address is typed as an IP address, a colon and a port, and the code packs it into four IP bytes followed by two port bytes. The mask lies over exactly those bytes, yet for any non-blank entry the mask branch accepts only text that starts with 0x or 0X and throws for everything else. So the user reads one field in dotted decimal and has to translate the other into hex in their head.

Take 255.255.255.0:65535 as mask. Today ms.startsWith fails for both prefixes, so the else arm throws the field label followed by: please use "0xff:00..." hex string format. What the user means is perfectly clear, and it is written the way the neighbouring field demands. With the new code the same text finds its colon at position 13, the port parses to 65535, and the result is the bytes ff ff ff 00 ff ff, wrapped in an SnmpString just as the address is.

The packing logic already exists, but it sits inline in the address branch, mixed with focus handling and an error message that only suits the address. I could copy it into the mask branch, but then there would be two places deciding what a valid port is and in which order the bytes go. An address and its mask have to agree byte for byte, so I want a single definition. I move the packing into a private static helper, packUdpAddress, and let both branches call it.

The helper has to leave the wording of errors to its callers, because the address and the mask need different messages and only the address branch moves focus before it throws a format error. So it returns null when there is no colon or the port is not a number from 0 to 65535, and each branch turns that null into its own exception. The alternative, passing the label and message in, would drag form concerns into what is otherwise a plain conversion.

For the address nothing should change. The present lines test the colon and the port before they hand the IP part to SnmpIpAddress.parse, and the helper keeps that order, so an entry with both parts wrong still gets the format message first. 10.20.30.40:162 gives 0a 14 1e 28 00 a2 under the present lines and under the new ones. 10.20.30.40 without a port is still refused with the same example text, after focus has gone to the field.

I write the two port bytes directly into positions 4 and 5 of the result instead of building a separate two-byte array and copying it. The shift and the 0xff mask are the same expressions as before, so the high byte still comes first. The four IP bytes are still copied with System.arraycopy from whatever SnmpIpAddress.parse returns. I declare the helper as throwing Exception because I have not checked which exception type parse declares, and insert already allows for any exception.

In the mask branch the prefix test has to come first. A hex mask such as 0xff:ff:ff:00:00:00 contains colons as well, and it must never reach the decimal route. I therefore work out once whether the text is hex and only call the helper when it is not. The six byte length check after the branch stays where it is. It still guards hex text of the wrong length, and a packed mask passes it by construction, since the helper always allocates six bytes.

One group of inputs does change how it fails. Hex typed without its prefix, like ff:00:00:00:00:00, still gets the format message, because everything after the first colon is not a number. A short slip such as ff:00 has a port part that parses to 0, so the IP part ff now goes to SnmpIpAddress.parse. That is probably refused there with parse's own error, just as the same text would be in the address field. I accept that rather than add a second, stricter IP check for masks only, but it is worth confirming what parse does with such text.

A new notation is of little use if nobody learns about it, and right now the only hint is the exception after a failed insert. I keep the description of both forms in one constant, MASK_FORMATS, and use it for the refusal message and for a tooltip on the mask component. buildComponent already receives the position, so setting the tooltip there when i equals TMASK is simple. The component itself is still the one that the superclass builds.

The refusal message keeps its opening words and the hex form, and gains the second form after them. The separate message about entering a 6 byte hex string remains accurate, because only hex text can fail that check. Blank masks do not reach any of this: an empty trimmed string still leaves the entry null, so the column stays optional.

Nothing outside the class should need to follow. The version-specific Dialogs code refers to this form by its class, and in one case hands that class to setInsertFormClass, so it does not care how a mask is typed. What is sent for a mask is still a six byte SnmpString, so the agent receives the same kind of value as before. The class comment and the comment in the mask branch do need rewording, because the first says only that the mask is checked and the second would otherwise describe a mask that can only be hex.

A test should pin the conversion and its refusals. 255.255.255.0:65535 and 0xff:ff:ff:00:ff:ff should give the same six bytes, and 255.255.255.0:0 should end in two zero bytes. A mask of 255.255.255.0 with no port and one with port 65536 should both be refused with the message naming the two notations. For the address, 10.20.30.40:162 should pack as it does now, and a missing colon should still give its existing message. A blank mask should still leave the column unset.

@@ -3,7 +3,8 @@
  * to the table. The domain position is shown as a read-only text field holding a fixed domain
  * name. insert briefly enables that field so it is read like the other inputs, then turns the name
  * into an OID. insert checks the mandatory fields, packs the address as four IP bytes plus a
- * two-byte port and checks the optional mask. It then flattens the leading index columns into OID
+ * two-byte port and takes the optional mask either as a 0x hex string or in the same notation as
+ * the address. It then flattens the leading index columns into OID
  * sub-identifiers and passes them with the values to the table's insert2; any exception first
  * disables the domain field again and is rethrown.
  */
@@ -34,6 +35,9 @@
     static final int TADDRESS              = 2;
     static final int PARAMS                = 6;
     static final int TMASK                 = 7;
+    // Notations the mask field takes, shown in its tooltip and in the message refusing a mask
+    static final String MASK_FORMATS = "\"0xff:00...\" hex string format or " +
+                                       "\"255.255.255.0:65535\" ip mask:port mask format";
     // UDP is the only target domain supported now
     static String    tDomain;
     protected EditTable  _table;
@@ -48,16 +52,43 @@
     /**
      * Builds each field through InsertForm, then replaces the one at the domain position with a
      * disabled text field showing tDomain, so the user sees the domain but cannot edit it; every
-     * other position keeps the component InsertForm built.
+     * other position keeps the component InsertForm built. The mask component also gets a tooltip
+     * naming the notations it takes.
      */
     protected JComponent buildComponent(String oidName, MibNode mibNode, int i) {
         JComponent component = super.buildComponent(oidName, mibNode, i);
+        if (i == TMASK)
+            component.setToolTipText("Optional, use " + MASK_FORMATS);
         
         if (i == TDOMAIN){
             _tdomainTextField = new JTextField(tDomain);
             _tdomainTextField.setEnabled(false);  // users can not change
             return _tdomainTextField;
         } else return component;
+    }
+
+    /**
+     * Packs "ip address:udp port" text into six bytes: the four IP bytes, then the port with its
+     * high byte first. Everything after the first colon is parsed as the port. Returns null when
+     * there is no colon or the port is not a number from 0 to 65535, so that each caller can
+     * refuse the text with its own message.
+     */
+    private static byte[] packUdpAddress(String str) throws Exception
+    {
+        int pos = str.indexOf(':');
+        int udpport = -1;
+        try {
+            udpport = Integer.parseInt(str.substring(pos+1, str.length()));
+        } catch (NumberFormatException ex) {
+        }
+        if (pos == -1 || udpport < 0 || udpport > 65535)
+            return null;
+        byte[] ipAddr = SnmpIpAddress.parse(str.substring(0, pos));
+        byte[] totAddr = new byte[6];
+        System.arraycopy(ipAddr, 0, totAddr, 0, 4);
+        totAddr[4] = (byte) (udpport >> 8);
+        totAddr[5] = (byte) (udpport & 0xff);
+        return totAddr;
     }
 
     protected void insert() throws SnmpException, Exception
@@ -100,29 +131,13 @@
                             _values[i].requestFocus();
                             throw new SnmpException(_labels[i].getText() + " can not be blank");
                         }
-                        // Everything after the first colon is parsed as the port; with no colon
-                        // pos is -1 and the whole text is parsed, but the check below refuses it
-                        // anyway, and a non-numeric port leaves udpport at -1.
-                        int pos = str.indexOf(':');
-                        int udpport = -1;
-                        try {
-                            udpport = Integer.parseInt(str.substring(pos+1, str.length()));
-                        } catch (NumberFormatException ex) {
-                        }
-                        // A port that is not a number from 0 to 65535 is refused like a missing colon.
-                        if (pos == -1 || udpport < 0 || udpport > 65535) {
+                        // A missing colon and a bad port are refused alike.
+                        byte[] totAddr = packUdpAddress(str);
+                        if (totAddr == null) {
                             _values[i].requestFocus();
                             throw new SnmpException(_labels[i].getText() + " use \"ip address:udp port\" format,\n" +
                                                     "e.g., 10.20.30.40:162");
                         }
-                        String ipString = str.substring(0, pos);
-                        byte[] ipAddr = SnmpIpAddress.parse(ipString);
-                        byte[] udpPort = new byte[2];
-                        udpPort[0] = (byte) (udpport >> 8);
-                        udpPort[1] = (byte) (udpport & 0xff);
-                        byte[] totAddr = new byte[6];
-                        System.arraycopy(ipAddr, 0, totAddr, 0, 4);
-                        System.arraycopy(udpPort, 0, totAddr, 4, 2);
                         snmpvars[i] = (SnmpVar) (new SnmpString(totAddr));
                     } else if (i == TMASK){ // optional
                         String str = getComponentText(i);
@@ -132,13 +147,18 @@
                             String ms = str.trim();
                             if (ms.equals("")) snmpvars[i] = null;
                             else {
-                                // Only text starting with 0x or 0X is accepted, and the string
-                                // value built from it must be six bytes long, the same length as
-                                // the packed address.
-                                if (ms.startsWith("0x") || ms.startsWith("0X"))
+                                // Text starting with 0x or 0X is a hex string, which must come to
+                                // six bytes, the same length as the packed address. Any other
+                                // text is read in the address's own notation and packed the same
+                                // way, so mask and address line up byte for byte.
+                                boolean hex = ms.startsWith("0x") || ms.startsWith("0X");
+                                byte[] mask = hex ? null : packUdpAddress(ms);
+                                if (hex)
                                     snmpvars[i] = (SnmpVar) (new SnmpString(ms));
-                                else 
-                                    throw new SnmpException(_labels[i].getText() + " please use \"0xff:00...\" hex string format");
+                                else if (mask != null)
+                                    snmpvars[i] = (SnmpVar) (new SnmpString(mask));
+                                else
+                                    throw new SnmpException(_labels[i].getText() + " please use " + MASK_FORMATS);
                                 
                                 if (((SnmpString)(snmpvars[i])).getValue().length != 6) 
                                     throw new SnmpException(_labels[i].getText() + " please enter 6 byte hex string");
